A float parameter has a minimum, a maximum and a value, but nothing helps a caller respect that range. Bounds can be set so that min is greater than max. Out-of-range values are stored silently. Every caller that cares has to repeat its own comparisons, including the awkward NaN cases.

I'd like the parameter itself to be able to:
- say whether its range is usable,
- say whether a given value, or its current value, falls inside it,
- set both bounds together with a check,
- store a value pulled back into range.

Existing setters, constructors and the XML form should behave exactly as today.

The class holds three primitive floats, m_min, m_max and m_value, and the field comment says plainly that nothing checks whether the value lies between the bounds. The constructors, setMin, setMax, setValue, fromW3cElement and fromProperty all store what they are handed. That is fine as storage, but the class has no way of answering the one question that gives min and max a purpose: is this value acceptable? A caller has to read getMin, getMax and getValue and compare them itself. It also has to remember that a NaN read from XML through Float.parseFloat compares false with everything, and that setMin followed by setMax can leave an inverted range.

The need is a handful of range operations that sit on the parameter itself, next to the data they describe. I plan four query and helper methods and two setters.

isRangeValid reports whether neither bound is NaN and m_min is not greater than m_max. isInRange(float) reports whether a value lies between the bounds, both ends included. isValueInRange applies that test to the stored value. clampToRange(float) returns a value pulled back to the nearest bound. setRange(float, float) sets both bounds together and rejects an impossible range. setValueClamped(float) stores a clamped value and reports whether clamping was needed.

The main alternative the code suggests is to make the existing setters enforce the range. For example, setValue could clamp, or setMax could refuse a value below m_min. I am not doing that. Other code in the program already calls setValue with a Float built from stored text, and EsmParameterList builds parameters from elements through the Element constructor. Both rely on the value being stored verbatim.

Validating inside setMin and setMax would also break the ordinary sequence of moving a range upward. Setting a new min above the old max before setting the new max would then throw. That is exactly why a combined setRange is the right place for the check, and why setMin and setMax stay plain.

I also leave fromW3cElement alone. Saved documents may already hold values outside their bounds, and rejecting or rewriting them on read would change what existing data loads as. toW3cElement stays unchanged too, so the Min, Max and Value attributes keep their current form. I considered adding an attribute to record whether clamping is wanted, but that would change the stored format for no gain. Whether to clamp is a decision made at the call site.

On the exact semantics of isRangeValid: NaN in either bound makes the range invalid. min equal to max is valid, a single-point range. Infinite bounds are valid, since Float.parseFloat accepts "Infinity" and a caller may well want an open-ended side.

This also settles the default case. A parameter built from an element with no Min and no Max ends up with both at 0.0. That is a valid range containing only 0.0 (and -0.0, which compares equal). I am deliberately not treating 0.0/0.0 as meaning unbounded. Nothing in the class says it means that, and inventing the convention now would surprise callers.

isInRange returns false for a NaN value and false for any value when the range is invalid. The NaN check and the range check are partly redundant with how float comparison behaves: NaN fails both >= and <=, and an inverted range makes the two comparisons unsatisfiable together. I still spell them out, because the method reads more clearly when the rules are visible rather than left to IEEE comparison quirks.

clampToRange needs to decide what to do with inputs it cannot handle. A NaN value has no nearest bound, so it throws IllegalArgumentException. An invalid range has no meaningful clamp, so it throws IllegalStateException, because the problem is the object's state rather than the argument. When both are wrong the NaN check runs first, so the argument error wins. Otherwise a value below m_min returns m_min, a value above m_max returns m_max, and anything else comes back unchanged, bounds included.

Signed zero is worth a thought. With m_min at 0.0f, an input of -0.0f does not compare less than 0.0f, so it is returned as -0.0f. That matches isInRange, which accepts it.

setValueClamped delegates to clampToRange, stores the result and returns whether the stored value differs from the argument. Because it compares with !=, the -0.0f case reports false, which is consistent with it being in range. If clampToRange throws, m_value is not touched, since the assignment comes after the call. Returning a boolean rather than void lets a UI or persistence layer tell the user that their input was adjusted, without a second comparison.

setRange checks both bounds for NaN, then checks min against max, and only then assigns. A rejected call therefore leaves both bounds as they were. This matters because the file already documents the opposite behaviour for fromW3cElement, where a failure midway leaves earlier fields changed. setRange does not touch m_value, even if the value now falls outside the new range. A caller that wants the value adjusted can follow with setValueClamped(getValue()). Silently moving the value inside setRange would be another hidden side effect of the kind I am avoiding in the plain setters.

Here is how the behaviour changes for two inputs. Take a parameter with min 0.0, max 10.0 and value 0.0.

Today, setValue(12.5f) stores 12.5, and the only way to notice the problem is an external comparison. That stays true. With the new methods, isInRange(12.5f) returns false, and setValueClamped(12.5f) stores 10.0 and returns true. setValueClamped(7.0f) stores 7.0 and returns false. isValueInRange() is then true.

Second example: today setMin(5.0f) followed by setMax(1.0f) happily leaves min 5.0 and max 1.0, and that still works. Afterwards, isRangeValid() returns false and isInRange(3.0f) returns false. setRange(5.0f, 1.0f) throws IllegalArgumentException naming both numbers, and the bounds keep whatever values they had.

Some comments need to change so they stay true. The field comment currently says nothing checks the value against the bounds. It becomes a statement that the constructors, plain setters, fromW3cElement and fromProperty store without checking, and that only setRange and setValueClamped enforce the range. The class comment gains a short pointer to the range helpers. setMax, setMin and setValue each note that they store as given and name the checked alternative. toProperty, fromProperty and clone need nothing, because no new field is introduced and clone's shallow copy still covers all state.

A test should pin down the following:
- the inclusive bounds, where min and max themselves are in range;
- the NaN rules for values and for bounds;
- inverted and single-point ranges, with the 0.0/0.0 default treated as a single point;
- infinite bounds;
- the return value of setValueClamped for inside, below and above;
- that a rejected setRange leaves both bounds unchanged;
- that clampToRange on an inverted range throws IllegalStateException while a NaN argument throws IllegalArgumentException first.

It should also confirm that setValue, setMin and setMax still store out-of-range and inverted values unchanged, so existing callers see no difference.

@@ -7,6 +7,10 @@
 
 /**
  * A Parameter whose associated values are single-precision floating-point numbers.
+ * <p>
+ * The bounds and the value are stored exactly as given. Callers that need to respect the range
+ * can check it with isRangeValid, isInRange and isValueInRange, set both bounds together with
+ * setRange, and store a value forced into the range with setValueClamped.
  */
 
 public class EsmParameterFloat extends EsmParameter implements Cloneable
@@ -21,8 +25,10 @@
       "restricted by GSA ADP Schedule Contract with Example Corp.";
    
    /**
-    * Min, max and value are all primitive floats. Nothing here checks that value lies between min
-    * and max; setters and constructors store what they are given.
+    * Min, max and value are all primitive floats. The constructors, the plain setters,
+    * fromW3cElement and fromProperty store what they are given without checking that value lies
+    * between min and max, or that min is not greater than max. Only setRange and setValueClamped
+    * enforce the range, and only when they are called.
     */
    private float m_min = 0.0f;
    private float m_max = 0.0f;
@@ -191,7 +197,8 @@
    }
 
    /**
-    * Set the maximum acceptable value for this ParameterFloat
+    * Set the maximum acceptable value for this ParameterFloat. The bound is stored as given and is
+    * not compared with the minimum; use setRange to set and check both bounds together.
     * @param max The maximum value.
     */
    public void setMax(float max)
@@ -209,12 +216,40 @@
    }
 
    /**
-    * Set the minimum acceptable value for this ParameterFloat
+    * Set the minimum acceptable value for this ParameterFloat. The bound is stored as given and is
+    * not compared with the maximum; use setRange to set and check both bounds together.
     * @param min The minimum acceptable value.
     */
    public void setMin(float min)
    {
       m_min = min;
+   }
+
+   /**
+    * Set both acceptable bounds of this ParameterFloat at once. Unlike setMin and setMax, this
+    * rejects a range that could never hold a value. Infinite bounds are accepted, and min may
+    * equal max. The current value is left untouched even if it now lies outside the range.
+    * @param min The minimum acceptable value.
+    * @param max The maximum acceptable value.
+    * @throws IllegalArgumentException if either bound is NaN or min is greater than max. Neither
+    *         bound is changed in that case.
+    */
+   public void setRange(float min, float max)
+   {
+      if (Float.isNaN(min) || Float.isNaN(max))
+      {
+         throw new IllegalArgumentException("Range bounds must not be NaN: min=" + min +
+                                            ", max=" + max);
+      }
+
+      if (min > max)
+      {
+         throw new IllegalArgumentException("Range minimum " + min +
+                                            " is greater than maximum " + max);
+      }
+
+      m_min = min;
+      m_max = max;
    }
 
    /**
@@ -227,12 +262,31 @@
    }
 
    /**
-    * Set the current value associated with this ParameterFloat.
+    * Set the current value associated with this ParameterFloat. The value is stored as given,
+    * even if it lies outside the range; use setValueClamped to keep it within the bounds.
     * @param value The value to be associated with this ParameterFloat.
     */
    public void setValue(float value)
    {
       m_value = value;
+   }
+
+   /**
+    * Set the value associated with this ParameterFloat, moved into the range if needed. A value
+    * below min is replaced by min and a value above max by max; a value inside the range,
+    * including either bound, is stored unchanged. Nothing is stored if an exception is thrown.
+    * @param value The value to be associated with this ParameterFloat.
+    * @return true if the value had to be moved into the range, false if it was stored as given.
+    * @throws IllegalArgumentException if value is NaN.
+    * @throws IllegalStateException if the current range is not valid (see isRangeValid).
+    */
+   public boolean setValueClamped(float value)
+   {
+      float clamped = clampToRange(value);
+
+      m_value = clamped;
+
+      return clamped != value;
    }
    
    /**
@@ -300,4 +354,64 @@
       
       return parmFloat;
    }
+
+   /**
+    * Report whether the bounds describe a range that can hold at least one value: neither bound
+    * is NaN and min is not greater than max. Infinite bounds and min equal to max are valid.
+    * @return true if the range is valid.
+    */
+   public boolean isRangeValid()
+   {
+      return !Float.isNaN(m_min) && !Float.isNaN(m_max) && m_min <= m_max;
+   }
+
+   /**
+    * Report whether a value lies within the range, both bounds included. NaN is never in range,
+    * and no value is in range when the range itself is not valid.
+    * @param value The value to test.
+    * @return true if the value lies between min and max inclusive.
+    */
+   public boolean isInRange(float value)
+   {
+      return isRangeValid() && !Float.isNaN(value) && value >= m_min && value <= m_max;
+   }
+
+   /**
+    * Report whether the current value of this ParameterFloat lies within its range.
+    * @return true if the current value lies between min and max inclusive.
+    */
+   public boolean isValueInRange()
+   {
+      return isInRange(m_value);
+   }
+
+   /**
+    * Return the given value moved into the range: min if it is below min, max if it is above max,
+    * and the value itself otherwise. The stored value is not changed.
+    * @param value The value to clamp.
+    * @return The nearest value within the range.
+    * @throws IllegalArgumentException if value is NaN.
+    * @throws IllegalStateException if the current range is not valid (see isRangeValid).
+    */
+   public float clampToRange(float value)
+   {
+      if (Float.isNaN(value))
+      {
+         throw new IllegalArgumentException("Cannot clamp NaN to a range");
+      }
+
+      if (!isRangeValid())
+      {
+         throw new IllegalStateException("Cannot clamp to an invalid range: min=" + m_min +
+                                         ", max=" + m_max);
+      }
+
+      if (value < m_min)
+         return m_min;
+
+      if (value > m_max)
+         return m_max;
+
+      return value;
+   }
 }
